Contacts of a mall service arrive exactly as the server typed them, and nothing in the model says what each one should actually open. A phone or WhatsApp number comes with brackets, spaces and dashes. An e-mail may carry a stray "mailto:" or spaces. A link may lack a scheme. A contact of an unknown type, or with an empty value, still gets a button that does nothing.

The model should give, for every contact, a clean target that can be opened directly, and say whether there is one at all. The screen should also be able to list only the contacts a user can act on, in the server's order.

Today a `Contato` keeps three things: `tipoContato`, `descricao` and `url`. The constructor copies them from JSON with no cleaning. The only derived value is that a type-4 contact with no "url" falls back to its "descricao". The class comment says "descricao" is both the button text and the number or address the adapter dials or mails. So one string does two jobs. It is meant to be read by a person, and it is also used as a machine target. Server data written for people usually looks like "(21) 3333-4444" or "+55 21 99999-0000". Nothing here turns that into something a dialer or mail app expects, and every caller that needs the target has to clean it again.

Links have the same gap. `getUrl` returns "url", or the fallback "descricao", exactly as sent. A link sent as a bare domain with no scheme reaches the adapter's `abrirUrl` unchanged. It probably does not resolve to a browser there.

Unknown types are the third gap. The constructor comment says a type outside 1 to 4 is kept and the adapter then does nothing on click. `getImagemResource` returns 0 for such a contact. So the list shows a button with no icon that does nothing. A contact of a known type with a null or blank "descricao" behaves the same way. The model offers no way to ask whether a contact can be used. The service also offers no way to get only the usable ones.

I want each contact to expose its target per type. `getTelefone` applies to phone and WhatsApp: it keeps the digits of "descricao", plus a leading '+'. `getEmail` applies to e-mail: it trims, drops a leading "mailto:" in any letter case, and does a minimal shape check. `getUrlNormalizada` applies to links: it trims and puts "http://" in front when there is no "://". On top of these, `getUri` builds an `android.net.Uri` for the type, and `isAcionavel` is simply `getUri() != null`. The service gets `getContatosAcionaveis`, which returns a new filtered list in the original order, and `possuiContatosAcionaveis` for the empty-section check.

I compute all of this lazily from the stored fields instead of storing new fields. That keeps `writeToParcel` and the `Parcel` constructor exactly as they are. No new value has to be written to or read from the parcel in a matching order. The derived values can never drift out of sync with `descricao` and `url`.

The code suggests an alternative: clean "descricao" in the constructor. I reject it. "descricao" is the button label, and the adapter shows it. Stripping it to digits would change what users see. `getDescricao` and `getUrl` must keep returning what they return today, because the adapter reads both. So the new values live beside them, not in place of them.

Each type gets its own URI scheme. Phone becomes "tel:" plus the digits. E-mail becomes "mailto:" plus the address. A link becomes the normalized link itself. WhatsApp becomes "smsto:" plus the digits, which is the form a send-to intent for a messaging app takes. The adapter still decides which app to hand it to, and it still does its own check for whether WhatsApp is installed.

For phone numbers, I accept '0' to '9' only, not `Character.isDigit`. That keeps other Unicode digit forms out of a "tel:" URI. A '+' counts only as the first non-blank character. A "descricao" of just "+" or of letters gives null, because there is no digit. I track whether any digit was seen, not just whether the builder is non-empty, since the builder may hold only the '+'.

For e-mail, the check is deliberately loose. There must be an '@' that is neither first nor last, and no whitespace anywhere. Anything stricter would reject real addresses the server may send. After stripping "mailto:", I trim again, in case the server wrote "mailto: " with a space.

For links, the test is only the presence of "://". I do not look for any colon, because a bare host with a port would then be read as having a scheme. The cost is that an opaque link such as a "tel:" typed into a type-4 contact gets "http://" in front. That is an odd server entry anyway, and the rule is easy to state in the javadoc.

Two examples show the difference. A phone contact with descricao "(21) 3333-4444": today `getDescricao` gives "(21) 3333-4444" and that is all the model offers. After the change, `getDescricao` still gives "(21) 3333-4444", `getTelefone` gives "2133334444", `getUri` gives "tel:2133334444" and `isAcionavel` is true. A contact with tipo 7: today it is kept, `getImagemResource` gives 0, and it sits in `getListaContatosServico`. After the change it is still there, but `getTelefone`, `getEmail` and `getUrlNormalizada` all give null, `getUri` hits the default branch and gives null, and `getContatosAcionaveis` leaves it out.

Other edge cases. A type-4 contact with neither "url" nor "descricao" has a null `url`, so `getUrlNormalizada` gives null and it is not actionable. A blank "descricao" of spaces is treated as empty by the `isVazio` helper, so it never becomes "tel:". Nothing changes in the JSON constructor: "tipo" is still required through `getInt`, and no server format changes.

Some comments become incomplete. The constructor comment says an unknown type makes the adapter do nothing; it should now add that such a contact is not actionable. The class comment of `Contato` should say what each type opens. The comment on `getListaContatosServico` should say it still holds every contact, including unusable ones. That matters because the adapter probably indexes rows by positions in that very list, so its content must not change. The outer class comment gains a line pointing to the filtered list. The only new import is `android.net.Uri`, from the platform the file already builds on.

Tests should pin the following. Phone digits with and without a leading '+'. A '+' that appears mid-string being dropped. "+" alone giving null. Case-insensitive "mailto:" stripping. Rejection of an address without '@', with '@' at either end, or with inner spaces. A link with "://" left untouched, and one without it getting "http://". `getUri` returning null for an unknown type. `getContatosAcionaveis` keeping order and being a fresh list. `getListaContatosServico` still returning every contact, and a parcel round trip still giving the same derived values.

@@ -1,5 +1,6 @@
 package br.com.ralratro.mobitsplaza.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 /**
  * A service of the mall itself (/api/v1/conf/servicos.json, a bare array of these objects), shown
  * as a section header followed by one row per contact. The list screen passes the services as a
- * Parcelable ArrayList.
+ * Parcelable ArrayList. Contacts that cannot be acted upon (unknown type, or a number, address or
+ * link that cannot be turned into something to open) are left out by getContatosAcionaveis.
  */
 public class ServicoShopping implements Parcelable {
 
@@ -87,10 +89,37 @@
 	}
 
 	/**
-	 * Never null after either constructor.
+	 * Never null after either constructor. Holds every contact in the order the server sent them,
+	 * including those that cannot be acted upon.
 	 */
 	public List<Contato> getListaContatosServico() {
 		return listaContatosServico;
+	}
+
+	/**
+	 * The contacts for which {@link Contato#isAcionavel()} holds, in the order of
+	 * {@link #getListaContatosServico()}. A new list on every call, never null.
+	 */
+	public List<Contato> getContatosAcionaveis() {
+		ArrayList<Contato> acionaveis = new ArrayList<Contato>();
+		for (Contato contato : listaContatosServico) {
+			if (contato.isAcionavel()) {
+				acionaveis.add(contato);
+			}
+		}
+		return acionaveis;
+	}
+
+	/**
+	 * Whether at least one contact of this service can be acted upon.
+	 */
+	public boolean possuiContatosAcionaveis() {
+		for (Contato contato : listaContatosServico) {
+			if (contato.isAcionavel()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,6 +153,9 @@
 	 * One way of reaching a service. "tipo" is 1 phone, 2 WhatsApp, 3 e-mail or 4 url; "descricao"
 	 * is the text on the button, which is also the number or address the adapter dials or mails;
 	 * "url" is what a type-4 contact opens, and falls back to "descricao" when absent.
+	 * getUri gives what each type opens: a tel: URI with the digits of a phone, an smsto: URI with
+	 * the digits of a WhatsApp number, a mailto: URI with the address, or the link with "http://"
+	 * put in front when it has no scheme. The raw getters keep returning the values as sent.
 	 */
 	public static class Contato implements Parcelable {
 
@@ -136,13 +168,18 @@
 		private static final String VALUE_DESCRICAO = "descricao";
 		private static final String VALUE_URL = "url";
 
+		private static final String ESQUEMA_TELEFONE = "tel:";
+		private static final String ESQUEMA_WHATSAPP = "smsto:";
+		private static final String ESQUEMA_EMAIL = "mailto:";
+		private static final String ESQUEMA_PADRAO_URL = "http://";
+
 		private int tipoContato;
 		private String descricao;
 		private String url;
 
 		/**
-		 * "tipo" is required (a number, or a numeric string). A type outside 1 to 4 is kept, and the
-		 * adapter then does nothing on click.
+		 * "tipo" is required (a number, or a numeric string). A type outside 1 to 4 is kept, the
+		 * adapter then does nothing on click, and isAcionavel() is false for it.
 		 */
 		public Contato(JSONObject json) throws JSONException {
 			this.tipoContato = json.getInt(VALUE_TIPO);
@@ -172,6 +209,71 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * For a phone or WhatsApp contact, the digits 0 to 9 of "descricao", with a '+' kept when it
+		 * is the first non-blank character: "(21) 3333-4444" gives "2133334444". Null for any other
+		 * type, or when "descricao" holds no digit.
+		 */
+		public String getTelefone() {
+			if ((tipoContato != TIPO_TELEFONE && tipoContato != TIPO_WHATSAPP) || isVazio(descricao)) {
+				return null;
+			}
+			String texto = descricao.trim();
+			StringBuilder numero = new StringBuilder();
+			if (texto.charAt(0) == '+') {
+				numero.append('+');
+			}
+			boolean possuiDigito = false;
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c >= '0' && c <= '9') {
+					numero.append(c);
+					possuiDigito = true;
+				}
+			}
+			return possuiDigito ? numero.toString() : null;
+		}
+
+		/**
+		 * For an e-mail contact, "descricao" trimmed and without a leading "mailto:" in any case.
+		 * Null for any other type, or when what is left has whitespace, or no '@' with characters on
+		 * both sides.
+		 */
+		public String getEmail() {
+			if (tipoContato != TIPO_EMAIL || isVazio(descricao)) {
+				return null;
+			}
+			String email = descricao.trim();
+			if (email.regionMatches(true, 0, ESQUEMA_EMAIL, 0, ESQUEMA_EMAIL.length())) {
+				email = email.substring(ESQUEMA_EMAIL.length()).trim();
+			}
+			int arroba = email.indexOf('@');
+			if (arroba <= 0 || arroba == email.length() - 1) {
+				return null;
+			}
+			for (int i = 0; i < email.length(); i++) {
+				if (Character.isWhitespace(email.charAt(i))) {
+					return null;
+				}
+			}
+			return email;
+		}
+
+		/**
+		 * For a url contact, "url" trimmed, with "http://" put in front when it holds no "://".
+		 * Null for any other type, or when there is no link.
+		 */
+		public String getUrlNormalizada() {
+			if (tipoContato != TIPO_URL || isVazio(url)) {
+				return null;
+			}
+			String link = url.trim();
+			if (link.indexOf("://") < 0) {
+				link = ESQUEMA_PADRAO_URL + link;
+			}
+			return link;
 		}
 
 		/**
@@ -192,6 +294,44 @@
 			}
 		}
 
+		/**
+		 * What this contact opens, built from the getter of its type; null when it cannot be acted
+		 * upon.
+		 */
+		public Uri getUri() {
+			switch (tipoContato) {
+				case TIPO_TELEFONE:
+					return montarUri(ESQUEMA_TELEFONE, getTelefone());
+				case TIPO_WHATSAPP:
+					return montarUri(ESQUEMA_WHATSAPP, getTelefone());
+				case TIPO_EMAIL:
+					return montarUri(ESQUEMA_EMAIL, getEmail());
+				case TIPO_URL:
+					String link = getUrlNormalizada();
+					return link == null ? null : Uri.parse(link);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Whether a click on this contact has something to open.
+		 */
+		public boolean isAcionavel() {
+			return getUri() != null;
+		}
+
+		private static Uri montarUri(String esquema, String alvo) {
+			if (alvo == null) {
+				return null;
+			}
+			return Uri.parse(esquema + alvo);
+		}
+
+		private static boolean isVazio(String texto) {
+			return texto == null || texto.trim().length() == 0;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
